A download currently writes straight into its target path. When it fails or is cancelled part way, the observer deletes whatever is at that path. A user who re-downloads a work they already have can therefore lose the good copy because the network dropped. Until the download finishes, the target path also holds a truncated file that looks like a real one.

The target path should only ever hold a complete file. A failed or cancelled download should leave behind neither a partial file nor damage to an earlier copy. Success should be reported only once the file is fully closed.

Today `onNext` opens a `FileOutputStream` directly on `targetFile`. That truncates any existing file at that path before the first byte arrives. The loop copies the body in 1024-byte chunks and posts message 5 with whole percents. After `fos.flush()` it posts message 4 with `targetFile.getAbsolutePath()`. Any exception in the copy lands in the catch block, which removes the task entry, deletes `targetFile` if it exists, and posts message 6. `onError` does the same delete-and-post.

So the only file the observer ever knows about is the final path, and the failure handling has to treat it as disposable. Consider a 2048-byte body going to a path where a previous download already left a complete file. At 512 bytes, progress 25 is posted. If the connection then breaks, the catch block deletes the target and posts 6. The user is left with nothing, although they had a working file before tapping download.

Cancellation goes through the same path. `cancelDownload` disposes the stored `Disposable`. That most likely makes the blocking read throw, so cancelling also wipes the earlier copy. `onError` has the same effect even when no byte was written, because it deletes "any file at the target path", as its comment says.

There is a second, smaller weakness in the order of operations. Message 4 goes out before the streams are closed in `finally`. If `fos.close()` then throws, the finally catch deletes the file the handler was just told about. It then posts `obtainMessage(6, e.getMessage())`, which carries no position in arg1. So the listener can see a success followed by an error for the wrong item.

The fix I want is the usual one: write to a sibling "part" file and move it onto the target only once it is complete. The part file is `targetFile.getName() + ".part"` in the same parent directory. Keeping it in the same directory matters, because `File.renameTo` is only reliable within one file system, and a sibling guarantees that. `getParentFile()` may be null for a bare relative path. `new File((File) null, name)` accepts that and resolves relative to the working directory, just like the target itself.

I considered keeping the direct write and only skipping the delete on failure. That would leave a truncated file at the real path that the rest of the app would probably treat as a finished download, which is worse. Another option is to copy the old file aside first and restore it on failure. That doubles the disk work for every download and still exposes a partial file under the real name while it runs. The part file avoids both problems.

For the move itself, a plain `renameTo` replaces an existing file on Android and other POSIX file systems, so the common path is one call. Where it returns false, I delete the old target and try once more. If either step fails, I throw an `IOException` with the paths in the text. That needs a new import. Throwing lets the existing catch block handle it like any other failure: drop the task entry, delete the part file, post message 6 with the position. There is one narrow case where the old copy is lost anyway: the delete succeeds but the second rename fails. That is unavoidable without an atomic replace, and it only happens on file systems where the first rename already refused.

To make the success message trustworthy, I close both streams inside the try, right after `fos.flush()`, and null them out. Only then do I rename and post 4. A close failure now counts as a failed download and goes through the catch block with the correct position. The `finally` block then only has streams left to close when the catch block has already run. In that state a second close failure is logged and nothing more is posted, so the listener never gets two 6 messages or one without a position. The task-entry removal moves out of the inner try to the end of `finally`. It still runs on every exit, so `downloadTasks` keeps holding only running downloads, as the comment there says.

`onError` changes to match. Instead of deleting `targetFile`, it deletes the part file if a previous attempt left one, so a finished file at the target path survives an error before any body arrives. The header comment and the comment in `onError` both describe deleting the target today, and both have to be rewritten or they would be false. The comment above message 4 stays true: the absolute path is still that of `targetFile`, not the part file, so whatever handles operation "4" gets the same string as before.

Some things stay the same. Progress arithmetic and the rule for when message 5 goes out are untouched. For the 512-of-2048 example the observer still posts 25, and it still never posts 0. A null `targetFile` still fails inside the try when the stream is opened, because the part-file helper returns null for a null target and `new FileOutputStream((File) null)` throws. That ends in message 6 as it does now. The constructor and the fields `position`, `targetFile` and `presenter` keep their names and types, so the call in the presenter that builds the observer is unaffected.

Under the new lines, take the same 2048-byte body with an earlier complete file at the target. The bytes go to the ".part" sibling. If the read fails at 512 bytes, 25 has been posted, the part file is deleted, 6 is posted with the position, and the earlier file is still there. If the read completes, the streams close, the part file is renamed over the old one, and 4 is posted with the target's absolute path. With no earlier file, the outcome seen by the handler is the same as today.

A test should pin down several behaviours. A stream that throws midway must leave a pre-existing target byte-for-byte intact and no ".part" file behind. A successful stream must produce the target with the full content and no part file. `onError` must not delete an existing target. A stream whose close throws must yield exactly one message 6 carrying the position, and no message 4.

@@ -3,7 +3,9 @@
  * the presenter's handler: message 5 with a percent while bytes arrive, 4 with the absolute path
  * on success, and 6 with an error text on failure. onSubscribe stores the Disposable in the
  * presenter's downloadTasks under the item position, so cancelDownload can stop it, and each exit
- * path removes that entry again. A failed write or close deletes the partial file.
+ * path removes that entry again. Bytes are written to a ".part" sibling of the target, which
+ * replaces the target only after it is complete and closed; a failed write, close or move deletes
+ * that partial file and leaves any earlier file at the target path as it was.
  */
 package com.teldelix.app.fragment.mine;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -32,13 +35,14 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors before any body arrives also drop the task entry and any file at the target path
-        // before the failure is posted.
+        // Errors before any body arrives also drop the task entry and any part file left by an
+        // earlier attempt before the failure is posted; a finished file at the target path stays.
         if (presenter.downloadTasks.get(position) != null)
             presenter.downloadTasks.remove(position);
 
-        if (targetFile != null && targetFile.exists())
-            targetFile.delete();
+        File partFile = partFileFor(targetFile);
+        if (partFile != null && partFile.exists())
+            partFile.delete();
 
         presenter.handler.obtainMessage(6, position, 0, e.getMessage()).sendToTarget();
     }
@@ -60,6 +64,9 @@
     public void onNext(ResponseBody body) {
         InputStream is = null;
         FileOutputStream fos = null;
+        // Bytes land in the part file; the target path is only touched once the copy is complete
+        // and both streams are closed.
+        File partFile = partFileFor(targetFile);
 
         try {
             byte[] buf = new byte[1024];
@@ -69,7 +76,7 @@
             int len;
 
             is = body.byteStream();
-            fos = new FileOutputStream(targetFile);
+            fos = new FileOutputStream(partFile);
 
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
@@ -86,6 +93,14 @@
                 storeCount = progress;
             }
             fos.flush();
+            // Closing before the path is reported makes a failed close a failed download rather
+            // than a success followed by an error.
+            fos.close();
+            fos = null;
+            is.close();
+            is = null;
+
+            moveIntoPlace(partFile, targetFile);
 
             // The path travels as obj; DownloadHandlerCallback hands it to onOperationSucceeded
             // with operation "4".
@@ -94,8 +109,8 @@
             if (presenter.downloadTasks.get(position) != null)
                 presenter.downloadTasks.remove(position);
 
-            if (targetFile != null && targetFile.exists())
-                targetFile.delete();
+            if (partFile != null && partFile.exists())
+                partFile.delete();
 
             presenter.handler.obtainMessage(6, position, 0, e.getMessage()).sendToTarget();
         } finally {
@@ -105,21 +120,38 @@
 
                 if (is != null)
                     is.close();
+            } catch (Exception e) {
+                // Streams are only still open here after the catch above has already posted 6,
+                // so a further close failure is logged rather than reported a second time.
+                LogUtils.logInfo(e.getMessage());
+            }
 
-                // The entry is removed after success too, so downloadTasks holds only downloads
-                // still in progress.
-                if (presenter.downloadTasks.get(position) != null)
-                    presenter.downloadTasks.remove(position);
-            } catch (Exception e) {
-                LogUtils.logInfo(e.getMessage());
-                if (presenter.downloadTasks.get(position) != null)
-                    presenter.downloadTasks.remove(position);
-
-                if (targetFile != null && targetFile.exists())
-                    targetFile.delete();
-
-                presenter.handler.obtainMessage(6, e.getMessage()).sendToTarget();
-            }
+            // The entry is removed after success too, so downloadTasks holds only downloads
+            // still in progress.
+            if (presenter.downloadTasks.get(position) != null)
+                presenter.downloadTasks.remove(position);
         }
     }
+
+    // Sibling of the target in the same directory, so the final rename stays on one file system.
+    private static File partFileFor(File target) {
+        if (target == null)
+            return null;
+
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    // Replaces whatever is at the target path with the finished part file. renameTo overwrites on
+    // most file systems; where it refuses, the old file is deleted first and the rename tried once
+    // more.
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target))
+            return;
+
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+
+        if (!part.renameTo(target))
+            throw new IOException("Cannot move " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
 }
